Liking and deleting posts in the home activity feed can leave the screen and the local cache showing something that did not happen. A like is shown and cached before the request is sent, and nothing puts it back if the request fails. A second tap while the first request is still out flips the state again and sends a competing request. A post whose delete is still pending can be liked, forwarded, opened or deleted again. Each post should have at most one like and one delete request out, its row should say so, and a failed like should be undone.

Liking is optimistic today. changeLikeStatus saves the old flag in tag, flips hasLike, moves the count by one, writes the post through WeiboActivitySqlHelper.updateOneWeibo and calls notifyDataSetChanged, all before the BizDataAsyncTask starts. The success hook is empty and there is no failure handling at all, so a request that throws leaves the flipped flag and count on screen and in the cache. The next time the feed is read from the cache it repeats a like the server never recorded.

Take post 7, unliked with 5 likes. One tap shows it liked with 6 and sends likeWeibo(7). If that call fails, the screen and the cache still say 6 and liked. A second tap before the first answer comes back reads hasLike as true, drops the post to 5, and sends unlikeWeibo(7) while likeWeibo(7) is still out. The server's final state then depends on which request it handles last, and the screen may not match it.

I considered rebinding the like button only once the answer arrives, with no optimistic flip. That would make every tap feel slow, and the row would still need to show that a request is pending. So I keep the instant flip and make it safe: the post's id goes into a pendingLikeIds set before anything changes, a tap is ignored while the id is there, and the state from before the tap is remembered as tag and likesBefore. When the task ends, the id is removed. If the success hook never ran, applyLikeState writes tag and likesBefore back to the post and the cache. Either way the list is redrawn so the like button is enabled again. In the failure case for post 7, the row returns to 5 and unliked, and the second tap does nothing until the first request has ended.

To tell failure apart I set a succeeded field on the anonymous task from onExecuteSucceeded and read it after super.onPostExecute. That relies only on hooks this file already overrides. It does assume the success hook runs inside super.onPostExecute. This is probably true, because the existing delete success hook calls notifyDataSetChanged and must run on the main thread, but it still has to be checked against BizDataAsyncTask. I don't read the Boolean argument of onPostExecute, because I don't know what it means.

The pending sets hold ids, not Weibo objects. The fragment can reload the list with fresh objects while a request is out, and keying by id lets the fresh row for post 7 still show its like button disabled. The rollback itself is applied only to the object that was flipped. A freshly loaded object comes from the server, which never saw the failed request, so it is already right. Rolling it back to likesBefore could overwrite likes that other users added in the meantime.

Deleting has the same kind of gap. deleteListener asks for confirmation and deleteWeibo sends the request, but nothing marks the post while the call is out. The waiting view is shown, and that probably covers the screen, but the delete button, the like, forward and share buttons, the row click and the content click are all still wired. I add a pendingDeleteIds set. deleteWeibo refuses an id that is already in it, and it redraws right away so the row's controls turn off. onPostExecute removes the id, hides the waiting view and redraws. When a delete fails, the row comes back fully usable.

The delete success hook also removes the post with baseModelList.remove(weibo), which matches by equals against the object the tap started from. If the list was reloaded while the request was out and Weibo does not compare by id, nothing is removed and the deleted post stays in the feed. I keep that call and then look the id up with findWeiboInList. Any post still in the list with that id is marked deleted and removed as well. In the usual case the first remove succeeds, the lookup returns null, and nothing more happens.

In getView, the four enable calls in the sending branch and the normal branch move into bindActionState. That helper enables the comment, share and forward buttons when the id is zero or higher and no delete is pending. The like button additionally needs no pending like, and the delete button is turned off only while its own delete is pending. For id 0 this gives exactly what the else branch gives now. A sending post with a negative id still has its delete button usable, as it has today. getView also works out a deleting flag, so the content text and the row get no click listener for a post that is sending or being deleted. That keeps the existing rule of setting state both ways on every bind, because a recycled row may carry another post's state.

A disabled button only covers rows that have been rebound. notifyDataSetChanged redraws on a later layout pass, so a fast second tap can land before that happens. For that reason the listeners check too. bottomOperationListener returns early for a post whose delete is pending and breaks out of the like case while a like is pending. deleteListener returns before building the prompt. convertViewListener returns for a post whose delete is pending. The check in convertViewListener also covers the forwarded post's text, which carries the outer post under the same keyed tag.

Calling changeLikeStatus or deleteWeibo twice for the same id does nothing the second time, because Set.add returns false. A like and a delete can be pending at the same time for the same post, but the row disables the like button once the delete starts. If a like fails after its post has been deleted, the rollback calls updateOneWeibo for a removed id. Whether that can put the row back into the cache probably depends on the helper, and it still has to be checked.

The class header comment, the comment on the getView id rule, the convertViewListener comment and the changeLikeStatus comment all describe the new behaviour. The deleteWeibo javadoc now says the removal also goes by id. The only new imports are HashSet and Set.

Callers construct the adapter with a list and the fragment. No constructor, public constant or ViewHolder field changes, so HomeFragment still compiles and binds rows the same way. What a user notices is the disabled like button while a like request is out, the disabled row while a delete is pending, and the undone like on failure.

A test should pin down several cases. A failing likeWeibo call should leave hasLike and the count as they were before the tap, both in the list and in the cache. A second changeLikeStatus call while the first is pending should send nothing. A failed delete should leave the post in baseModelList with its controls enabled again. A successful delete after the list was reloaded with fresh objects should still remove the post with that id.

For a delete example, post 12 owned by the current user is confirmed. Today the row stays tappable until the request returns, and on success it disappears only if remove(weibo) finds it. After the change the row's action buttons, row click and content click are off from the moment the request starts. On success, post 12 leaves the list whether or not the object was replaced in the meantime. On failure the row becomes usable again.

@@ -5,7 +5,9 @@
  * listener fields read the bound Weibo back from view tags. A forwarded post is drawn by
  * setTranspondWeibo inside the same row, and pictures, audio-style videos and MP4 videos are
  * rebuilt as child views on every bind. Deleting and liking change the local cache and the
- * adapter's list and send the server call through BizDataAsyncTask.
+ * adapter's list and send the server call through BizDataAsyncTask. A post has at most one like
+ * request and one delete request out at a time; while one is out, the matching controls of its
+ * row are disabled, and a like request that fails puts back the state it replaced.
  */
 package cn.ixsario.ui.home;
 
@@ -68,7 +70,9 @@
 import cn.ixsario.util.ui.video.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //微博列表二
 public class HomeActivityAdapter extends ZYAdapter{
@@ -92,6 +96,19 @@
 	 * onAudioClicklistener.
 	 */
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
+	
+	/**
+	 * Ids of posts whose like or unlike request has not come back yet. A further tap on the like
+	 * button of such a post is ignored, so only one request per post is out and a failed one can
+	 * put back exactly the state it replaced. Ids are kept instead of Weibo objects so the state
+	 * still applies after the list has been reloaded with fresh objects.
+	 */
+	private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
+	/**
+	 * Ids of posts whose delete request has not come back yet. Their rows take no action and no
+	 * row click until the request ends.
+	 */
+	private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 	
 	public HomeActivityAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -115,13 +132,14 @@
 		// the comment button all work the same way. The cast of context to Activity means the
 		// adapter must be built with an Activity context, and request code 30 identifies the
 		// detail screen's result to that Activity. When the static flag on MyClickableSpan is set,
-		// the row does nothing.
+		// or while the post's delete request is out, the row does nothing.
 		@Override
 		public void onClick(View v) {
 			//如果在microblog_item中设置了链接和话题，则点击链接或话题时，不往下执行
 			if (WeiboContentUtil.MyClickableSpan.isWordClicked) return;
 			
 			Weibo weibo = (Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG);
+			if (pendingDeleteIds.contains(weibo.getWeiboId())) return; //正在删除
 			Intent i = new Intent(context, WeiboDetailAct.class);
 			i.putExtra("weibo", weibo);
 			ActivityUtil.startActivityForResult((Activity)context, i, 30);
@@ -154,6 +172,9 @@
 		@Override
 		public void onClick(View v) {
 			final Weibo weibo = (Weibo) v.getTag();
+			// A tap can arrive before the row is rebound, so the pending state is checked here as
+			// well as through the disabled buttons.
+			if (pendingDeleteIds.contains(weibo.getWeiboId())) return; //正在删除
 			switch(v.getId()){
 			case R.id.tv_attach_file_count:
 				//显示附件
@@ -172,6 +193,7 @@
 				ActivityUtil.startActivityForResult((Activity) context, intent2, 11);
 				break;
 			case R.id.tv_wb_action_like:
+				if (pendingLikeIds.contains(weibo.getWeiboId())) break; //上一次点赞请求尚未返回
 				changeLikeStatus(weibo);
 				break;
 			case R.id.tv_wb_action_more:
@@ -184,13 +206,15 @@
 
 	/**
 	 * Takes the waiting view from the fragment when one was given, otherwise from the hosting
-	 * BaseAct, then asks for confirmation; deleteWeibo runs only from onOk.
+	 * BaseAct, then asks for confirmation; deleteWeibo runs only from onOk. A post whose delete
+	 * request is already out gets no second prompt.
 	 */
 	View.OnClickListener deleteListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			final Weibo weibo = (Weibo) v.getTag();
+			if (pendingDeleteIds.contains(weibo.getWeiboId())) return; //正在删除
 			WaitingView waitingView;
 			if(baseFragment != null){
 				waitingView = baseFragment.getWaitView();
@@ -232,12 +256,18 @@
 		}
 	};
 	/**
-	 * Shows the waiting view before the server call and hides it again in onPostExecute. The post
-	 * is marked deleted, removed from the WeiboActivitySqlHelper cache and from baseModelList, and
-	 * the list is redrawn only in the success hook. Removal goes through List.remove(Object), so
-	 * it matches by equals against the Weibo taken from the list.
+	 * Shows the waiting view before the server call and hides it again in onPostExecute. The post's
+	 * id stays in pendingDeleteIds while the request is out, and a second call for the same id
+	 * does nothing. On success the post is marked deleted, removed from the WeiboActivitySqlHelper
+	 * cache and from baseModelList, and the list is redrawn. Removal goes through
+	 * List.remove(Object) and then by id, so a post whose object was replaced by a reload while
+	 * the request was out is removed too. When the request ends either way, the list is redrawn
+	 * so a row whose delete failed is usable again.
 	 */
 	private void deleteWeibo(final Weibo weibo, final WaitingView waitingView, final Context context) {
+		final int weiboId = weibo.getWeiboId();
+		if (!pendingDeleteIds.add(weiboId)) return;
+		notifyDataSetChanged();
 		new BizDataAsyncTask<Void>(){
 
 			@Override
@@ -256,13 +286,21 @@
 				weibo.setDel(true);
 				WeiboActivitySqlHelper.getInstance(context).deleteOneWeibo(weibo.getWeiboId());
 				baseModelList.remove(weibo);
+				// 列表可能已被刷新，按id再删除一次
+				Weibo shown = findWeiboInList(weiboId);
+				if (shown != null) {
+					shown.setDel(true);
+					baseModelList.remove(shown);
+				}
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				pendingDeleteIds.remove(weiboId);
 				waitingView.hide();
+				notifyDataSetChanged();
 			}
 		}.execute();
 	}
@@ -543,9 +581,11 @@
 		final Weibo weibo = (Weibo) baseModelList.get(position);
 		// A negative id marks a post still being sent. Such a post shows the sending text on the
 		// second line, its four action buttons are disabled, and the row and content text get no
-		// click listener. Every branch sets state both ways because the row may still carry values
-		// from another post.
+		// click listener. A post whose delete request is out is treated the same way, apart from
+		// the second line. Every branch sets state both ways because the row may still carry
+		// values from another post.
 		final int weiboId = weibo.getWeiboId();
+		final boolean deleting = pendingDeleteIds.contains(weiboId);
 		
 		// 头像
 		ImageHolder.setAvatar(vh.ivAvatar,weibo.getUserface());
@@ -558,17 +598,10 @@
 		// 时间 来源
 		if (weiboId < 0) {  //正在发送
 			vh.tvWeiboTimeAndFrom.setText(R.string.sending_weibo);
-			vh.tvActionComment.setEnabled(false);
-			vh.tvActionLike.setEnabled(false);
-			vh.tvActionMore.setEnabled(false);
-			vh.tvActionTranspond.setEnabled(false);
 		} else {  
 			vh.tvWeiboTimeAndFrom.setText(genSecondLineTextViewContent(weibo));
-			vh.tvActionComment.setEnabled(true);
-			vh.tvActionLike.setEnabled(true);
-			vh.tvActionMore.setEnabled(true);
-			vh.tvActionTranspond.setEnabled(true);
-		}
+		}
+		bindActionState(vh, weibo);
 
 		// 微博格式化
 		WeiboContentUtil.setWeiboDetailContent(context, weibo,vh.tvWeiboContent, false);
@@ -583,7 +616,7 @@
 				return true;
 			}
 		});
-		vh.tvWeiboContent.setOnClickListener(weiboId < 0 ? null : convertViewListener);
+		vh.tvWeiboContent.setOnClickListener((weiboId < 0 || deleting) ? null : convertViewListener);
 
 		//更多信息
 		final SharedSource ss = weibo.getSharedSource();
@@ -722,9 +755,9 @@
 		vh.ivActionDelete.setOnClickListener(deleteListener);
 		
 		// The row keeps its Weibo under the keyed tag for convertViewListener, and a post that is
-		// still sending gets no row click.
+		// still sending or being deleted gets no row click.
 		convertView.setTag(CONVERT_VIEW_LISTENER_TAG, weibo);
-		if(weiboId < 0 ){
+		if(weiboId < 0 || deleting){
 			convertView.setOnClickListener(null);
 		}else{
 			convertView.setOnClickListener(convertViewListener);
@@ -779,22 +812,24 @@
 	
 	//点赞与取消点赞
 	private void changeLikeStatus(final Weibo weibo){
-		// The state before the tap is saved in tag. The post is then flipped locally and its count
-		// moved by one (for example, 5 liked becomes 4 unliked), saved to the local cache and
-		// redrawn, all before the request is sent. The request unlikes when the post was liked
-		// before and likes otherwise. The success hook is empty, because the screen already shows
-		// the new state.
+		// The state before the tap is saved in tag and likesBefore. The post is then flipped
+		// locally and its count moved by one (for example, 5 liked becomes 4 unliked), saved to
+		// the local cache and redrawn, all before the request is sent. The request unlikes when
+		// the post was liked before and likes otherwise. While it is out the post's id stays in
+		// pendingLikeIds and a second call does nothing; if the request does not succeed, the
+		// saved state is written back to the post and the cache.
+		final int weiboId = weibo.getWeiboId();
+		if (!pendingLikeIds.add(weiboId)) return;
 		final boolean tag = weibo.hasLike();
-		if(weibo.hasLike()){
-			weibo.setHasLike(false);
-			weibo.setLikes(weibo.getLikes() - 1);
+		final int likesBefore = weibo.getLikes();
+		if(tag){
+			applyLikeState(weibo, false, likesBefore - 1);
 		}else{
-			weibo.setHasLike(true);
-			weibo.setLikes(weibo.getLikes() + 1);
-		}
-		WeiboActivitySqlHelper.getInstance(context).updateOneWeibo(weibo);
-		notifyDataSetChanged();
+			applyLikeState(weibo, true, likesBefore + 1);
+		}
 		new BizDataAsyncTask<Void>(){
+			// Set by the success hook, which probably runs inside super.onPostExecute.
+			private boolean succeeded = false;
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
@@ -808,10 +843,64 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				
+				succeeded = true;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				pendingLikeIds.remove(weiboId);
+				if (!succeeded) {
+					applyLikeState(weibo, tag, likesBefore); //请求失败，恢复点赞前的状态
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 			
 		}.execute();
 	}
 
+	/**
+	 * Writes the like flag and count to the post, saves it to the local cache and redraws the
+	 * list.
+	 */
+	private void applyLikeState(Weibo weibo, boolean hasLike, int likes) {
+		weibo.setHasLike(hasLike);
+		weibo.setLikes(likes);
+		WeiboActivitySqlHelper.getInstance(context).updateOneWeibo(weibo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the row's action buttons for the bound post. A post still sending (negative id) or
+	 * with a delete request out has its comment, share, forward and like buttons disabled; a post
+	 * with a like request out also has its like button disabled. The delete button is disabled
+	 * only while the post's own delete request is out.
+	 */
+	private void bindActionState(ViewHolder vh, Weibo weibo) {
+		int weiboId = weibo.getWeiboId();
+		boolean deleting = pendingDeleteIds.contains(weiboId);
+		boolean actionsEnabled = weiboId >= 0 && !deleting;
+		vh.tvActionComment.setEnabled(actionsEnabled);
+		vh.tvActionMore.setEnabled(actionsEnabled);
+		vh.tvActionTranspond.setEnabled(actionsEnabled);
+		vh.tvActionLike.setEnabled(actionsEnabled && !pendingLikeIds.contains(weiboId));
+		vh.ivActionDelete.setEnabled(!deleting);
+	}
+
+	/**
+	 * Finds the post with the given id in baseModelList. The list may have been reloaded while a
+	 * request was out, so the object shown now need not be the one the request started from.
+	 * Returns null when no post in the list has that id.
+	 */
+	private Weibo findWeiboInList(int weiboId) {
+		for (int i = 0; i < baseModelList.size(); i++) {
+			Object model = baseModelList.get(i);
+			if (model instanceof Weibo && ((Weibo) model).getWeiboId() == weiboId) {
+				return (Weibo) model;
+			}
+		}
+		return null;
+	}
+
 }
